Some tests in this class hold a key down with a bare press and let it go only on their last line, after their assertions. If one of those assertions fails, or a frame throws, the key stays held on the shared canvas. The following tests then start with the player already walking or firing and fail for reasons unrelated to them, which hides the one real failure. The `frames` helper, which other test classes also use, has the same gap. A held key should always be let go when its test or its frames end, whether they pass or not.

Several tests here drive the game by calling `Host.canvas.keyPressed` and later `Host.canvas.keyReleased`. In `walks`, RIGHT is pressed, five frames run, four assertions check the state, the position and the support, and only then is RIGHT released. In `fallsOffAnEdge`, LEFT is pressed, seven frames run, two assertions check that the player is falling, and only then is LEFT released. `theCavesGeneratorRaisesTheBridge` presses RIGHT, walks over the bridge, asserts, and releases on its last line. The static `frames(n, held...)` helper presses every key it is given, runs `Host.frames(n)`, and then releases them in a plain loop.

In every one of these places, the release only happens if nothing before it throws. A failed JUnit assertion is an exception, so the first broken check leaves the key pressed. The canvas is set up once in `@BeforeClass` through `Host.menu()` and reached as the static `Host.canvas`. `@Before load` only calls `Host.level` and looks up the player and the enemy, so the canvas's key state very likely carries over from one test to the next. The same holds for `frames`: if `Host.frames(n)` throws while a key is held, the release loop never runs.

Here is a concrete case. Suppose `walks` fails at `assertEquals(1, player.state)`. RIGHT is then still down when the next test loads level 0. In `jumpsAndLands`, the player would probably start moving during its opening `frames(2)`. He might not come back to rest, so the assertions on state 0 and y equal to 176 << 8 could fail. `fallsOffAnEdge` would press LEFT while RIGHT is still held, and it could miss the fall it expects within 7 frames. One real failure turns into a cascade, and the report points at the wrong tests. `frames` is also called from the move and boss tests, so a throwing frame there could leave UP, FIRE or RIGHT held for the rest of that class as well.

The fix has two parts. In `frames`, I wrap the frames in try/finally. For the tests that hold a key across several steps, I give the class a small way to press a key that remembers it, plus an `@After` method that lets go of anything still remembered. This works whether the test ended normally or by an exception.

For `frames`, I count how many keys were actually pressed before anything went wrong. In the finally block I release exactly those, in the same order as today. If the first `keyPressed` call were to throw, no key would have been pressed and none would be released. Otherwise all of them are released after `Host.frames(n)`, as now. On the normal path the calls to the canvas are identical to the present ones: the same presses in the same order, the same frames, the same releases in the same order. `frames` keeps its signature and static access, so calls like `LevelTest.frames(6, Host.UP)` and `LevelTest.frames(1, hit ? new int[] {Host.FIRE} : new int[0])` compile and behave as before. An empty array gives a count of zero, and nothing is released.

I keep `frames` independent of the remembered set on purpose. The other test classes that call it do not inherit this class's `@After`, so `frames` has to clean up after itself. If it went through the set, a call that passes the same key twice would be released once instead of twice. That would change what callers get today. A local count keeps the present behaviour exactly.

For the longer holds, I considered wrapping each test body in its own try/finally. That would work, but the three tests would each need their own block. `fallsOffAnEdge` releases LEFT in the middle of the test and then keeps running frames, so its block would have to end partway through. The `press`/`release` pair with a static set of keys that are down is smaller and fits all three tests. `press` calls `keyPressed` and then records the key. `release` lets go only if the key is recorded, and removes it. The `@After` method, `letGo`, releases whatever is still recorded, one key at a time, until the set is empty.

Because `release` checks the set first, a key released in the test body is not released a second time by `letGo`. In `fallsOffAnEdge`, LEFT is released before the final 20 frames, exactly as now. `letGo` then finds the set empty and does nothing. Only a test that stops before its own release gets the extra call to `keyReleased` from `@After`, which is the case this work is about.

The set is a `LinkedHashSet`, so keys still held are released in the order they were pressed. That matches how `frames` releases them. The `@After` loop takes the first element from the iterator and calls `release` on it. `release` removes that key, so I never change the set while iterating over it, and I do not need a copy. The set holds `Integer`. `add(key)` and `remove(key)` box the int, and `remove` takes an `Object`, so the boxed key matches the stored one.

`press`, `release` and `letGo` declare `throws Exception`, like the other helpers here. Every test method already declares it, so whether or not the canvas methods throw checked exceptions, the callers need no change. The new imports are `org.junit.After`, `java.util.LinkedHashSet` and `java.util.Set`.

The comment on `frames` says the keys are held and then let go. That stays true, but I extend it to say they are let go even when a frame throws, since callers elsewhere may now rely on that. The set gets a short comment saying it holds keys that `press` has pressed and that are let go after each test.

Examples of the change in behaviour. If `walks` passes, the calls today are two frames, press RIGHT, five frames, release RIGHT. After the change they are the same, and `letGo` finds nothing to do. If `walks` fails at its first assertion, today RIGHT stays down for the next test. After the change `letGo` releases RIGHT before the next `@Before`. In `frames(30, Host.FIRE)`, if the 12th frame throws, today FIRE stays down. After the change the finally block releases FIRE, and the exception still propagates, so the failure is reported where it happened.

None of the assertions change. No check is dropped or loosened, and the order of presses, frames and releases on a passing run is unchanged. For each later failure, the thing worth confirming is that it reports only its own cause.

@@ -2,6 +2,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,6 +17,8 @@
 public class LevelTest {
     DataBlock player;
     Actor enemy;
+    /** The keys press has held down and release has not let go, let go after each test. */
+    static final Set<Integer> keysDown = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startUp() throws Exception {
@@ -26,20 +32,46 @@
         load(0);
     }
 
+    /** A test that stops before its release, failed or thrown, still lets go of its keys. */
+    @After
+    public void letGo() throws Exception {
+        while (!keysDown.isEmpty()) {
+            release(keysDown.iterator().next());
+        }
+    }
+
     void load(int level) throws Exception {
         Host.level(level);
         player = GameCanvas.player;
         enemy = GameCanvas.findObjectById(2);
     }
 
-    /** n frames with the keys (MIDP key codes) held, then let go. */
+    /** n frames with the keys (MIDP key codes) held, then let go, even when a frame throws. */
     static void frames(int n, int... held) throws Exception {
-        for (int k : held) {
-            Host.canvas.keyPressed(k);
-        }
-        Host.frames(n);
-        for (int k : held) {
-            Host.canvas.keyReleased(k);
+        int count = 0;
+        try {
+            for (int k : held) {
+                Host.canvas.keyPressed(k);
+                count++;
+            }
+            Host.frames(n);
+        } finally {
+            for (int i = 0; i < count; i++) {
+                Host.canvas.keyReleased(held[i]);
+            }
+        }
+    }
+
+    /** The key (a MIDP key code) held down, until release or the end of the test. */
+    static void press(int key) throws Exception {
+        Host.canvas.keyPressed(key);
+        keysDown.add(key);
+    }
+
+    /** Lets go of a key that press held down; a key already let go is left as it is. */
+    static void release(int key) throws Exception {
+        if (keysDown.remove(key)) {
+            Host.canvas.keyReleased(key);
         }
     }
 
@@ -48,13 +80,13 @@
         frames(2);
         int x = player.x;
         // a frame to start, then some 10 pixels a frame
-        Host.canvas.keyPressed(Host.RIGHT);
+        press(Host.RIGHT);
         Host.frames(5);
         assertEquals(1, player.state);
         assertTrue(player.x > x + (30 << 8));
         assertEquals(176 << 8, player.y);
         assertTrue(player.hasSupport());
-        Host.canvas.keyReleased(Host.RIGHT);
+        release(Host.RIGHT);
     }
 
     @Test
@@ -74,11 +106,11 @@
 
     @Test
     public void fallsOffAnEdge() throws Exception {
-        Host.canvas.keyPressed(Host.LEFT);
+        press(Host.LEFT);
         Host.frames(7);
         assertEquals(3, player.state);
         assertTrue(player.y > 176 << 8);
-        Host.canvas.keyReleased(Host.LEFT);
+        release(Host.LEFT);
         Host.frames(20);
         assertEquals(20, player.state);
     }
@@ -201,12 +233,12 @@
         assertEquals(-2, cinematic[0]);
         assertEquals(176 << 8, bridge.y);
         // play resumes: the player walks over the bridge
-        Host.canvas.keyPressed(Host.RIGHT);
+        press(Host.RIGHT);
         for (int f = 0; f < 40 && player.x < 720 << 8; f++) {
             Host.frames(1);
         }
         assertTrue("over the bridge", player.x >= 720 << 8);
         assertEquals(176 << 8, player.y);
-        Host.canvas.keyReleased(Host.RIGHT);
+        release(Host.RIGHT);
     }
 }
